The plugin tests cover only the simplest paths for one socket. Several things are never checked. Nothing tests a close that the server starts, or that the socket is forgotten afterwards. Nothing tests messages the server pushes without being asked. Several sends in a row, non-ASCII text and long frames are untested. The close test never checks that the server saw the code and reason. No test opens two sockets to prove their events stay apart. The suite should pin these down, because JavaScript relies on each event reaching the right socket with the right data.

Every test that uses a live connection goes through `open()` or `connect`. That helper calls `connect`, which always passes socket ID 7 and always reports to the shared `socket` callback. The `event` helper reads only from `socket`. So the suite cannot open a second connection whose events arrive on a separate callback, and it cannot check that the plugin keeps two IDs apart. That is a real gap. The plugin keeps a table of sockets by ID, and a mix-up there would send one page's messages to another socket's JavaScript handler.

The server in `startServer` records handshakes and received payloads. It throws away the `WebSocket` passed to `onOpen`, and its `onClose` is empty. Because of this, no test can act from the server side: it cannot push an unsolicited message or close the connection from the far end. It also cannot confirm that the close code and reason the client sent actually reached the server. `closeGivesCloseEventAndForgetsTheSocket` checks only the event the plugin reports about its own close, where `remote` is false. The path where the peer closes first, and `remote` must be true, is never exercised.

I want two more queues beside `handshakes` and `received`. One holds server-side connections, filled in `onOpen`. The other holds each close the server sees as a string of code, reason and the server's `remote` flag. One string keeps the queue type simple and makes the assertion a single equality. A close the client starts then reads "1000 done true" on the server side. A close the server starts with code 4000 and reason "server bye" reads "4000 server bye false". The client-side event for that same close must carry code 4000, reason "server bye" and `remote` true.

For the helpers, I generalise `event` and `connect` to take a callback, and `connect` and `open` to take an ID. The old signatures stay and delegate with 7 and `socket`. Every existing call site keeps working unchanged, and the comment in `connect` no longer claims that the ID is always 7. I prefer this to copying the `plugin.execute("connect", ...)` call into a new test. `refusedConnectionGivesErrorThenClose` already inlines that call, and a second inlined copy would skip the OK and keepCallback checks that `event` performs.

The retry loop at the end of the close test is the only way the suite checks that a socket is forgotten. It catches `WebsocketNotConnectedException` for up to 50 tries, sleeping 20 ms between them. It then expects an ERROR whose message starts with "No open socket for ID 7.". Both the remote-close test and the two-socket test need the same check for other cases, so I move the loop into a helper that takes the ID and builds the expected prefix as "No open socket for ID " + id + ".". For ID 7 this is the same string as before, so the original test loses nothing. For ID 8 it becomes "No open socket for ID 8.".

The new remote-close test opens ID 7, takes the server connection from the queue, and calls `close(4000, "server bye")` on it. It then reads the close event, checks its socketID is 7, and parses `responseData` a second time, as the existing test does. It expects code 4000, reason "server bye" and `remote` true. Next it confirms the server-side record. Last, it asserts that the socket is forgotten. Today nothing proves the plugin removes its table entry when the peer closes first. The existing test proves this only for a close the plugin starts itself.

The server-push test sends "first", the bytes 1, 2, 3, and then "second" from the server connection without any client send. It expects, in order, a "message" event with "first", a "message_binary" event with "AQID", and a "message" event with "second". "AQID" is already named in the file as the Base64 form of 1, 2, 3. The test also asserts that `received` stays empty, which shows these events are not echoes of anything the client sent. Mixing text and binary frames also checks that the plugin reports events in the order frames arrive and does not group them by type.

For client sends, the current text test sends only the short "hello". I add a test that sends three messages in a row: "one", a string with the escapes \u00fc, \u00df and \u2713, and a string of 70000 'x' characters. A length over 65535 forces the frame to use the 64-bit payload length instead of the 16-bit one. The non-ASCII string checks that the plugin passes text through without damaging characters outside ASCII on the way out or on the way back through the JSON event. With the current helpers, "hello" gives "echo hello". With the new test, the server must receive the three strings in order, and the client must then get "echo one", then the echoed Unicode string, then "echo " followed by the 70000 characters, in that order. I use Unicode escapes so the source file does not depend on the compiler's encoding setting.

The two-socket test opens ID 7 on `socket` and ID 8 on a fresh callback, and checks that each open event carries its own socketID. Frames on two separate connections may reach the server in either order, so after each send the test waits until the server has received that payload before sending the next. The order of `received` is then fixed. Message events probably carry socketID just as open, error and close events do. I assert 7 on `socket` and 8 on the other callback, along with the matching echo texts. The test then closes ID 8, expects a close event tagged 8 on its own callback, and asserts that ID 8 is forgotten. Finally it sends "still here" on ID 7 and expects the echo. This proves that removing one entry leaves its neighbour alone.

There are some edge cases to think about. The server's `onOpen` may run slightly before or after the client's open event reaches the plugin, so the tests take connections with a 10-second `poll`, the same way the handshake test does, and do not assume the connection is already in the queue. The server's `onClose` may run after the client has already reported its close, so `closes.poll` also waits. `stopServer` closes any sockets still open, which adds entries to `closes` after a test finishes. The queues are per-instance fields, so JUnit's fresh instance for each test keeps those entries from leaking into the next test.

In `closeGivesCloseEventAndForgetsTheSocket` I add the server-side assertion "1000 done true" right after the `remote` check, then call the new helper. No existing check is removed or loosened. The file header says the server puts handshakes and payloads into queues and that events come from the shared callback. That comment becomes incomplete, so I rewrite it to mention the connection and close queues, the second callback, and pushes from the server side. The field comment on `socket` still holds for ID 7, so I leave it alone.

I looked at other possible additions and decided against them. One is sending several headers in the handshake test. The header option format is shown for only one entry, and I would be guessing how the plugin iterates it, which could turn a working test into a false failure. Another is asserting what result a send callback receives. Nothing in these lines shows what the plugin reports there, so an assertion would rest on invention and not on the code.

No new imports are needed. `Arrays`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `WebSocket` are already imported. `WebSocket.send(String)` and `send(byte[])` are the same calls the server already makes on `conn`. `RecordingCallback` is used only through its constructor and `next()`, exactly as the existing tests use it. The tests still run under Robolectric as before.

In short, the changes give the suite coverage of closes from the peer, messages the server pushes, frames in a row, non-ASCII text and long frames, and isolation between sockets. They keep every existing assertion and message prefix intact.

@@ -1,9 +1,11 @@
 /*
  * Tests WebSocketPlugin end to end against a real Java-WebSocket server bound to a free loopback
  * port. Each test calls plugin.execute with JSON argument arrays as JavaScript would, and reads
- * the connection's events back from the shared RecordingCallback. The server puts each handshake
- * and each payload it receives into queues, and it echoes every message so that incoming events
- * can be checked too. The @Before method waits until the server has started, so no test connects
+ * the connection's events back from the shared RecordingCallback, or from a second callback when a
+ * test opens more than one socket. The server puts each handshake, each connection, each payload it
+ * receives and each close it sees into queues, and it echoes every message so that incoming events
+ * can be checked too. Tests can also push messages or closes from the server side through the
+ * queued connections. The @Before method waits until the server has started, so no test connects
  * before the port is bound.
  */
 package com.solmetro.gd.cordova.plugins;
@@ -54,10 +56,20 @@
 	private final RecordingCallback socket = new RecordingCallback();
 	private final BlockingQueue<ClientHandshake> handshakes = new LinkedBlockingQueue<ClientHandshake>();
 	/**
+	 * Holds the server side of each connection, so tests can push messages or close from the far
+	 * end.
+	 */
+	private final BlockingQueue<WebSocket> connections = new LinkedBlockingQueue<WebSocket>();
+	/**
 	 * Holds a String for each text frame and a byte[] for each binary frame, so tests cast by the
 	 * kind they sent.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	/**
+	 * Holds "code reason remote" for each close the server sees, with remote as the server reports
+	 * it.
+	 */
+	private final BlockingQueue<String> closes = new LinkedBlockingQueue<String>();
 	private final CountDownLatch started = new CountDownLatch(1);
 	private WebSocketServer server;
 
@@ -72,6 +84,7 @@
 			@Override
 			public void onOpen(final WebSocket conn, final ClientHandshake handshake) {
 				handshakes.add(handshake);
+				connections.add(conn);
 			}
 
 			@Override
@@ -92,6 +105,7 @@
 
 			@Override
 			public void onClose(final WebSocket conn, final int code, final String reason, final boolean remote) {
+				closes.add(code + " " + reason + " " + remote);
 			}
 
 			@Override
@@ -118,8 +132,8 @@
 	 * Connection events must be OK with keepCallback set, or the JavaScript callback would be
 	 * dropped before later events arrive.
 	 */
-	private JSONObject event(final String type) throws Exception {
-		final PluginResult result = socket.next();
+	private JSONObject event(final RecordingCallback callback, final String type) throws Exception {
+		final PluginResult result = callback.next();
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertTrue(result.getKeepCallback());
 		final JSONObject event = new JSONObject(result.getStrMessage());
@@ -127,15 +141,49 @@
 		return event;
 	}
 
+	private JSONObject event(final String type) throws Exception {
+		return event(socket, type);
+	}
+
 	private JSONObject connect(final String url, final JSONArray protocols, final JSONObject options) throws Exception {
-		// Arguments are URL, protocol list, options and socket ID; ID 7 is what later send and
-		// close calls name.
-		plugin.execute("connect", new JSONArray().put(url).put(protocols).put(options).put(7), socket);
-		return event("open");
+		return connect(url, protocols, options, 7, socket);
+	}
+
+	private JSONObject connect(final String url, final JSONArray protocols, final JSONObject options, final int id,
+			final RecordingCallback callback) throws Exception {
+		// Arguments are URL, protocol list, options and socket ID; later send and close calls name
+		// the same ID.
+		plugin.execute("connect", new JSONArray().put(url).put(protocols).put(options).put(id), callback);
+		return event(callback, "open");
 	}
 
 	private JSONObject open() throws Exception {
-		return connect("ws://127.0.0.1:" + server.getPort() + "/", new JSONArray(), new JSONObject());
+		return open(7, socket);
+	}
+
+	private JSONObject open(final int id, final RecordingCallback callback) throws Exception {
+		return connect("ws://127.0.0.1:" + server.getPort() + "/", new JSONArray(), new JSONObject(), id, callback);
+	}
+
+	/**
+	 * The entry goes just after the close event is sent, on the library's thread, so this retries
+	 * for about one second, 50 tries at 20 ms each; once the entry is gone, send gives an error
+	 * result instead of throwing.
+	 */
+	private void assertForgotten(final int id) throws Exception {
+		final RecordingCallback send = new RecordingCallback();
+		for (int tries = 0;; tries++) {
+			try {
+				plugin.execute("send", new JSONArray().put("late").put(id).put("string"), send);
+				break;
+			} catch (WebsocketNotConnectedException stillThere) {
+				assertTrue(tries < 50);
+				Thread.sleep(20);
+			}
+		}
+		final PluginResult result = send.next();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		assertTrue(result.getStrMessage().startsWith("No open socket for ID " + id + "."));
 	}
 
 	@Test
@@ -163,6 +211,24 @@
 	}
 
 	@Test
+	public void textKeepsOrderAcrossUnicodeAndLongMessages() throws Exception {
+		open();
+		// 70000 characters need the 64-bit payload length of a frame, beyond the 16-bit form.
+		final char[] filler = new char[70000];
+		Arrays.fill(filler, 'x');
+		final String[] messages = {"one", "gr\u00fc\u00dfe \u2713", new String(filler)};
+		for (final String message : messages) {
+			plugin.execute("send", new JSONArray().put(message).put(7).put("string"), new RecordingCallback());
+		}
+		for (final String message : messages) {
+			assertEquals(message, received.poll(10, TimeUnit.SECONDS));
+		}
+		for (final String message : messages) {
+			assertEquals("echo " + message, event("message").getString("responseData"));
+		}
+	}
+
+	@Test
 	public void binaryGoesBothWaysAsBase64() throws Exception {
 		open();
 		// "AQID" is Base64 for bytes 1, 2, 3; the "arraybuffer" type makes the plugin send them as
@@ -173,6 +239,21 @@
 	}
 
 	@Test
+	public void serverPushesArriveInOrder() throws Exception {
+		open();
+		final WebSocket conn = connections.poll(10, TimeUnit.SECONDS);
+		// The client sends nothing here, so every event comes from the server unprompted, with
+		// text and binary frames mixed.
+		conn.send("first");
+		conn.send(new byte[] {1, 2, 3});
+		conn.send("second");
+		assertEquals("first", event("message").getString("responseData"));
+		assertEquals("AQID", event("message_binary").getString("responseData"));
+		assertEquals("second", event("message").getString("responseData"));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void closeGivesCloseEventAndForgetsTheSocket() throws Exception {
 		open();
 		plugin.execute("close", new JSONArray().put(1000).put("done").put(7), new RecordingCallback());
@@ -180,23 +261,25 @@
 		assertEquals(1000, data.getInt("code"));
 		assertEquals("done", data.getString("reason"));
 		assertFalse(data.getBoolean("remote"));
-
-		// The entry goes just after the close event is sent, on the library's thread.
-		final RecordingCallback send = new RecordingCallback();
-		// Retries for about one second, 50 tries at 20 ms each; once the entry is gone, send gives
-		// an error result instead of throwing.
-		for (int tries = 0;; tries++) {
-			try {
-				plugin.execute("send", new JSONArray().put("late").put(7).put("string"), send);
-				break;
-			} catch (WebsocketNotConnectedException stillThere) {
-				assertTrue(tries < 50);
-				Thread.sleep(20);
-			}
-		}
-		final PluginResult result = send.next();
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-		assertTrue(result.getStrMessage().startsWith("No open socket for ID 7."));
+		// The server must see the same code and reason, with the close started by its peer.
+		assertEquals("1000 done true", closes.poll(10, TimeUnit.SECONDS));
+
+		assertForgotten(7);
+	}
+
+	@Test
+	public void serverCloseGivesRemoteCloseEventAndForgetsTheSocket() throws Exception {
+		open();
+		connections.poll(10, TimeUnit.SECONDS).close(4000, "server bye");
+		final JSONObject event = event("close");
+		assertEquals(7, event.getInt("socketID"));
+		final JSONObject data = new JSONObject(event.getString("responseData"));
+		assertEquals(4000, data.getInt("code"));
+		assertEquals("server bye", data.getString("reason"));
+		assertTrue(data.getBoolean("remote"));
+		assertEquals("4000 server bye false", closes.poll(10, TimeUnit.SECONDS));
+
+		assertForgotten(7);
 	}
 
 	@Test
@@ -246,4 +329,34 @@
 		assertEquals(PluginResult.Status.ERROR.ordinal(), urlResult.getStatus());
 		assertTrue(urlResult.getStrMessage(), urlResult.getStrMessage().contains("ws://bad host/"));
 	}
+
+	@Test
+	public void twoSocketsKeepTheirEventsApart() throws Exception {
+		final RecordingCallback other = new RecordingCallback();
+		assertEquals(7, open().getInt("socketID"));
+		assertEquals(8, open(8, other).getInt("socketID"));
+
+		// Frames on two connections may reach the server in either order, so each send waits for
+		// the server before the next.
+		plugin.execute("send", new JSONArray().put("to seven").put(7).put("string"), new RecordingCallback());
+		assertEquals("to seven", received.poll(10, TimeUnit.SECONDS));
+		plugin.execute("send", new JSONArray().put("to eight").put(8).put("string"), new RecordingCallback());
+		assertEquals("to eight", received.poll(10, TimeUnit.SECONDS));
+
+		final JSONObject seven = event("message");
+		assertEquals(7, seven.getInt("socketID"));
+		assertEquals("echo to seven", seven.getString("responseData"));
+		final JSONObject eight = event(other, "message");
+		assertEquals(8, eight.getInt("socketID"));
+		assertEquals("echo to eight", eight.getString("responseData"));
+
+		plugin.execute("close", new JSONArray().put(1000).put("eight done").put(8), new RecordingCallback());
+		assertEquals(8, event(other, "close").getInt("socketID"));
+		assertForgotten(8);
+
+		// Socket 7 stays open after its neighbour is closed and forgotten.
+		plugin.execute("send", new JSONArray().put("still here").put(7).put("string"), new RecordingCallback());
+		assertEquals("still here", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("echo still here", event("message").getString("responseData"));
+	}
 }
